The bridge test checks most results only by how many land on the recording view. The payment made before login is assumed to be a failure because the count reaches 2, but nothing checks what kind of result it is. A success callback queued there would pass unnoticed. The test should confirm that a payment before login is never reported to native code as a success, and that the paid purchase produces exactly one success. A separate case should also pin down repeated payments before login, without the login, role and payInit steps of the full flow.

Today the single test drives the bridge through init, a payment before login, login, role creation and a paid purchase. After each step it asserts the size of `view.queued`. Only the last assertion looks at what was queued. It calls `getClass().getEnclosingMethod().getName()` on the fourth runnable and compares the name with "handleNativeOnPayOffSuccess". The earlier payment is covered by `assertEquals("not logged in: failure", 2, view.queued.size())`. That line carries the word failure in its message but checks only that one more result arrived.

So the gap is real. If the bridge answered an unauthenticated payment with its success callback, the count would still be 2 and the test would still pass. The label would then be wrong about what it verified. For a payment bridge this is the regression that matters most: native code granting gems for an order that never went through.

The test already identifies the success path through the enclosing method of the runnable's class, so I reuse that instead of inventing a different mechanism. I move the reflection into `RecordingView` as `enclosingMethodName(int index)` and `countFrom(String name)`, so every check reads the same way. `getEnclosingMethod()` returns null when a class is declared outside a method, for example a lambda, a class declared in a constructor, or a top-level class. The inline chain in the last assertion would throw a NullPointerException in that case. The helper returns null instead. An assertion that a result is not the success path then passes cleanly for such runnables, and the equality check at index 3 still fails if the success runnable turns out to be a lambda. The literal name appears once, as `PAY_SUCCESS`, so the two tests cannot drift apart on spelling.

I considered asserting the exact callback name for the failure too. The only callback name these lines reveal is the success one, and guessing the others would tie the test to names I have not confirmed. Asserting "not the success path" is what matters for correctness and rests only on what the file already relies on. For the same reason the new case sticks to the one behaviour the existing comment states: with no login, a payment is answered at once with a failure.

The second case needs the same setup as the first: reset the SDK, start the stub server, create the activity and recording view, and hand the view to `DPSAnySdkPlatformBridge.onCreate`. I pull those lines into `startBridge()`. It assigns the `server` field, so `tearDown` keeps working unchanged, and it returns the view. The main test calls it in place of the inline lines. Those lines defined `game`, and nothing later in the method uses it, so nothing else there changes. The comment about handing the recording view to the bridge moves with the call it describes.

In the main flow, the count after the first payment stays asserted at 2. Right after it, `assertNotEquals("not logged in: failure", PAY_SUCCESS, view.enclosingMethodName(1))` makes the message true. At the end, the existing index-3 assertion stays and goes through the helper. A further check, `assertEquals(1, view.countFrom(PAY_SUCCESS))`, confirms that across all four results only the paid purchase reported success. It also catches a bridge that queues success for order 43 while a stale success from order 42 sits earlier in the list.

The new test `paymentBeforeLoginIsAnsweredOnceAndNeverAsSuccess` runs init, checks one result, then makes two payments before login with order ids 42 and 44. Under the stated behaviour each is answered immediately with one failure, so the queue grows to 2 and then 3. At each step the newest entry is checked not to be the success path, and at the end `countFrom(PAY_SUCCESS)` must be 0. Repeating the payment pins down that a second attempt is neither swallowed nor answered twice. It also checks that a rejected attempt leaves no state behind that turns the next one into a success.

An example of the difference: suppose the bridge queued the success runnable for the pre-login payment. The current lines see `view.queued.size() == 2` and pass. With the new check, `enclosingMethodName(1)` returns "handleNativeOnPayOffSuccess", `assertNotEquals` fails, and the message says "not logged in: failure". In the correct case the failure runnable comes from some other method, or has no enclosing method and yields null. Either way the check passes and the count check behaves as before. At the end the list holds four results and exactly one of them resolves to `PAY_SUCCESS`, so `countFrom` returns 1.

Edge cases: the counting helper walks the whole list by index and reuses `enclosingMethodName`, so null names never reach `equals` on the wrong side. I write `name.equals(...)` with the constant as receiver. `assertNotEquals` comes from `org.junit.Assert` like the existing assertions, and `java.lang.reflect.Method` is a standard import. Both go in with the other imports. The new test declares `throws Exception` because `startBridge` does. That mirrors the existing test, since the stub server and SDK helpers are probably allowed to throw checked exceptions.

No check is loosened. Every existing assertion keeps its expected values, and the final name comparison is only routed through the helper. The header comment still describes the main flow accurately, and the comment explaining how `getEnclosingMethod` identifies the success path stays true because the helper relies on exactly that.

@@ -7,6 +7,7 @@
 package dps.any.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,21 +52,50 @@
         public void queueEvent(Runnable r) {
             queued.add(r);
         }
+
+        /**
+         * Names the method that declares the class of the result at {@code index}, or null when it
+         * was declared outside a method (a lambda, a constructor or a top-level class).
+         */
+        String enclosingMethodName(int index) {
+            Method method = queued.get(index).getClass().getEnclosingMethod();
+            return method == null ? null : method.getName();
+        }
+
+        /** Counts the queued results whose class is declared in the method named {@code name}. */
+        int countFrom(String name) {
+            int count = 0;
+            for (int i = 0; i < queued.size(); i++) {
+                if (name.equals(enclosingMethodName(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
+
+    /** The bridge method whose runnables report a successful payment to native code. */
+    private static final String PAY_SUCCESS = "handleNativeOnPayOffSuccess";
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void callsReachDpsapiAndEachResultIsQueuedForNativeCode() throws Exception {
+    /** Starts a fresh stub server and hands the bridge a recording view for its results. */
+    private RecordingView startBridge() throws Exception {
         Sdk.reset();
         server = Sdk.startServer();
         Activity game = Sdk.game();
         RecordingView view = new RecordingView(game);
         // Hands the recording view to the bridge, so every result it queues lands in queued.
         DPSAnySdkPlatformBridge.onCreate(null, game, null, view);
+        return view;
+    }
+
+    @Test
+    public void callsReachDpsapiAndEachResultIsQueuedForNativeCode() throws Exception {
+        RecordingView view = startBridge();
 
         DPSAnySdkPlatformBridge.init();
         assertTrue(DPSAPI.getInstance().getInitState());
@@ -74,6 +105,7 @@
         // With no login yet, the payment is answered at once with a failure, the second queued
         // result.
         assertEquals("not logged in: failure", 2, view.queued.size());
+        assertNotEquals("not logged in: failure", PAY_SUCCESS, view.enclosingMethodName(1));
 
         // Stores the registered account's token and a facebook login way, so login answers from
         // storage as the third result.
@@ -100,6 +132,26 @@
         Sdk.await(() -> view.queued.size() == 4);
         // getEnclosingMethod names the method in which the runnable's class is declared, which
         // identifies the success path.
-        assertEquals("handleNativeOnPayOffSuccess", view.queued.get(3).getClass().getEnclosingMethod().getName());
+        assertEquals(PAY_SUCCESS, view.enclosingMethodName(3));
+        // The payment before login never reported success; only the paid one did.
+        assertEquals(1, view.countFrom(PAY_SUCCESS));
+    }
+
+    @Test
+    public void paymentBeforeLoginIsAnsweredOnceAndNeverAsSuccess() throws Exception {
+        RecordingView view = startBridge();
+        DPSAnySdkPlatformBridge.init();
+        assertEquals(1, view.queued.size());
+
+        // Each payment without a login is answered at once with exactly one failure.
+        DPSAnySdkPlatformBridge.payOff("600 gems", "1490", "gem.60", "1", "s1", "r1", "Hero", "10", 0, 0f, 42);
+        assertEquals("first attempt: one failure", 2, view.queued.size());
+        assertNotEquals("first attempt: failure", PAY_SUCCESS, view.enclosingMethodName(1));
+
+        // A repeated attempt is neither swallowed nor turned into a success by the first one.
+        DPSAnySdkPlatformBridge.payOff("600 gems", "1490", "gem.60", "1", "s1", "r1", "Hero", "10", 0, 0f, 44);
+        assertEquals("second attempt: one failure", 3, view.queued.size());
+        assertNotEquals("second attempt: failure", PAY_SUCCESS, view.enclosingMethodName(2));
+        assertEquals(0, view.countFrom(PAY_SUCCESS));
     }
 }
